The gift section of each study-hours order row is clickable, but tapping it does nothing. Its description is often cut short in the row, so users have no way to read the full gift terms. Tapping the gift section should show the complete gift description for that order in a simple dialog. Rows without a gift, or with an empty description, should show nothing.

Every row gives linear_zengsong its own MyOnClickListener, the same as the four other tappable views. In onClick, though, the switch has cases only for relative_go_jiaxiao, relative_go_xq, relative_zhuangtai and linear_shengyu_xueshi. A tap on linear_zengsong falls through to the empty default block, and the comment above the switch says so. The listener exists, but the tap goes nowhere. Meanwhile getView only places getHdjms() into song_jieshao when getSfyhdj() is "1". In a list row that text is probably too cramped to show longer gift terms in full.

The natural target for the tap is the full gift description. I don't want a new screen for this. The three existing routes all open activities that take an order or school number, and nothing in this adapter suggests there is a gift-detail activity to open. A dialog built with the platform's AlertDialog.Builder from mContext is enough, and it keeps the change inside this file. The context is very likely an Activity, because the adapter already calls startActivity on it without adding a new-task flag, and that only works from an Activity. So showing a dialog from it is safe.

The new handling follows the pattern go_xq already uses. onClick first stores mDatas.get(position) in the bean field, and a new private helper then reads bean and shows the dialog. The new case sits before default and only calls that helper. The helper checks "1".equals(bean.getSfyhdj()) rather than calling equals on the getter's result, so a null flag does not throw. This check matters for more than style. getView leaves linear_zengsong's visibility unchanged when the flag is neither "0" nor "1", so a recycled row can still show a gift section for an entry without a gift. If the description is empty according to TextUtils.isEmpty, the helper also returns without showing anything, so the user never sees a blank dialog. The title is 赠送说明 and there is a single 确定 button with no listener, which matches the Chinese UI texts already used in the row.

Two comments need to change with the code: the note above the switch that says linear_zengsong starts nothing, and the class header that lists what a tap does. The new import goes with the other android imports. Nothing callers use changes. The constructor, getView's output and the other four routes stay as they are.

Here are two examples. For an entry with getSfyhdj() "1" and getHdjms() "赠送2学时", a tap on the gift section does nothing today. With the change, it opens a dialog titled 赠送说明 that reads 赠送2学时. For an entry with getSfyhdj() "1" and an empty getHdjms(), the tap still does nothing, just as today. A test should check three things: the dialog text equals getHdjms() for the tapped position, no dialog appears when the flag is "0" or unknown, and the other four views still open their activities.

@@ -3,10 +3,12 @@
  * image, order texts and an optional gift section. getView first attaches a new MyOnClickListener
  * to five child views, then fills the image and text. linear_zengsong is shown or hidden from
  * getSfyhdj(). On a tap, the listener stores the entry for that position in its bean field and
- * opens one of three activities. Two of the five views share the order-detail route through go_xq.
+ * opens one of three activities, or for linear_zengsong shows the gift description in a dialog.
+ * Two of the five views share the order-detail route through go_xq.
  */
 package com.melverel.youkuai.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,7 +127,8 @@
             Intent intent = new Intent();
             // relative_go_jiaxiao passes jgbh straight to Xq_wsjxActivity. relative_go_xq and
             // relative_zhuangtai both open the order detail. linear_shengyu_xueshi passes ddbh to
-            // XiaofeijilvActivity. linear_zengsong reaches default and starts nothing.
+            // XiaofeijilvActivity. linear_zengsong shows the gift description in a dialog and
+            // starts no activity.
             switch (v.getId()) {
                 case R.id.relative_go_jiaxiao://进入驾校详情
                     intent.setClass(mContext, Xq_wsjxActivity.class);
@@ -146,11 +149,30 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     break;
+                case R.id.linear_zengsong://查看赠送说明
+                    show_zengsong();
+                    break;
                 default: {
                 }
                 break;
             }
 
+        }
+
+        /**
+         * Shows getHdjms() of the bean stored by the latest onClick in a dialog. Shows nothing
+         * when the entry's getSfyhdj() is not "1" or the description is empty.
+         */
+        private void show_zengsong() {
+            String jieshao = bean.getHdjms();
+            if (!"1".equals(bean.getSfyhdj()) || TextUtils.isEmpty(jieshao)) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("赠送说明")
+                    .setMessage(jieshao)
+                    .setPositiveButton("确定", null)
+                    .show();
         }
 
         /**
